The guide event notification worker fails badly when something goes wrong. If the calendar repository is not the expected implementation, it throws a bare ClassCastException, and only after it has already cleared the user's existing guide notifications. A single event whose notification cannot be built or posted aborts the whole run, so every later event and crop goes silent. Failures should be logged with useful context and contained.

Once the start time has passed and crop topic notifications are on, doWork calls CropAdvisoryEventNotification.cancelAll(). Only then does it cast calendarRepo to CropAdvisoryRepositoryImpl to reach focusCropsDao. The field comment admits that any other implementation throws ClassCastException, and a null repository would throw a NullPointerException on the same line. Either way the exception escapes doWork. The earlier notifications are already gone, nothing replaces them, and the stack trace only names a cast. I want an explicit instanceof check before cancelAll. It logs an IllegalStateException through Budgie.e, naming the injected class or "null", and returns Result.failure(). Placing the check before cancelAll means a run that cannot post anything also does not wipe what the user already has. The cast further down stays, because after the check it cannot fail.

The second weakness is inside the event loop. The crop icon bitmap, the notification id and the call to showEventNotification all run with no protection. showEventNotification loads localized strings, formats the title from the crop's translated name, builds two notifications and posts them. Any RuntimeException on that path leaves the loop and doWork together, for example a missing resource or a failure while handing over a large bitmap. So one bad event silences all later events of that crop and every crop after it. I wrap the per-event block in a try/catch for RuntimeException and log it wrapped in an IllegalStateException that names the event identifier and the crop key. The bare exception would not say which event broke. I do not widen the catch to the stage and event queries. Wrapping the whole crop body would re-indent most of the loop, and the notification posting is where the event-specific failures sit. The existing IOException handling for the big picture stays as it is.

Edge cases: if showEventNotification throws after the group summary is posted but before the event's own notification, the summary may stand alone until the next event or run replaces it. That is acceptable and no worse than today. Result semantics change only where the code used to throw. A wrong or missing repository now gives a clean failure. A failed event now lets the run end in success as long as there are focus crops, and I extend the comment about when failure remains to say so. The field comment also has to stop promising a ClassCastException.

Take a worker with a fake repository injected. Today cancelAll runs, the cast throws ClassCastException, the worker dies, and the user's guide notifications are gone. With the check, Budgie receives "Guide event notifications need a CropAdvisoryRepositoryImpl to read focus crops, but got" followed by the fake's class name, the result is failure, and nothing is cleared. Now take two crops, where the first crop's event with id 5 throws inside showEventNotification. Today nothing is posted for that event or for anything after it, and doWork throws. With the change, the failure is logged with the event's identifier and the first crop key, notification 306 is simply skipped, the second crop's events are still posted, and the result is success.

A test should inject a non-Impl repository and assert failure with cancelAll never reached. Another should make one event's posting throw and assert that later events still reach the notification manager.

@@ -61,8 +61,9 @@
     private static final String GROUP_KEY = "ngroup_guide_events";
     private static final int NOTIFICATION_ID_OFFSET = 301;
     /**
-     * doWork casts calendarRepo to CropAdvisoryRepositoryImpl to reach focusCropsDao, so any other
-     * implementation injected here throws ClassCastException.
+     * doWork casts calendarRepo to CropAdvisoryRepositoryImpl to reach focusCropsDao. With any other
+     * implementation, or none, injected here it logs the problem and returns failure without
+     * clearing or posting any notifications.
      */
     public CropAdvisoryRepository calendarRepo;
     public FocusCropRepository focusCropRepo;
@@ -88,8 +89,17 @@
         // If the start time has not passed or the preference is off, returns success without
         // clearing or posting anything.
         if (System.currentTimeMillis() > earliestNextWork && notifyCropTopics) {
-            // Failure remains only when there are no focus crops. Any crops at all give success,
-            // even if none has a sowing date or any events.
+            // Without the repository implementation the focus crops cannot be read, so the problem
+            // is logged with the injected class and the work fails before any earlier
+            // notifications are cleared.
+            if (!(calendarRepo instanceof CropAdvisoryRepositoryImpl)) {
+                String repoName = calendarRepo == null ? "null" : calendarRepo.getClass().getName();
+                Budgie.e(new IllegalStateException("Guide event notifications need a CropAdvisoryRepositoryImpl to read focus crops, but got " + repoName));
+                return Result.failure();
+            }
+            // Past the check above, failure remains only when there are no focus crops. Any crops
+            // at all give success, even if none has a sowing date or any events, and even if
+            // posting some of the events fails.
             Result result = Result.failure();
             // Cancelling first removes notifications from an earlier run before this run posts its
             // own.
@@ -125,12 +135,20 @@
                                     }
                                 }
                             }
-                            Bitmap smallIcon = FcmExecutors.getBitmapFromDrawable(App.get(), host.iconRes);
-                            // For an event id of 5 this gives 306. It keys the post and its
-                            // click and dismiss intents.
-                            int notificationId = NOTIFICATION_ID_OFFSET + event.getId();
-                            // Each event posts the summary again, then its own notification.
-                            showEventNotification(cropKey, event, bigIcon, notificationId, smallIcon);
+                            // A failure while building or posting one event's notification is
+                            // logged with the event and crop, and the loop moves on, so the
+                            // remaining events and crops still get their notifications.
+                            try {
+                                Bitmap smallIcon = FcmExecutors.getBitmapFromDrawable(App.get(), host.iconRes);
+                                // For an event id of 5 this gives 306. It keys the post and its
+                                // click and dismiss intents.
+                                int notificationId = NOTIFICATION_ID_OFFSET + event.getId();
+                                // Each event posts the summary again, then its own notification.
+                                showEventNotification(cropKey, event, bigIcon, notificationId, smallIcon);
+                            } catch (RuntimeException e) {
+                                Budgie.e(new IllegalStateException("Could not post guide notification for event "
+                                        + event.getIdentifier() + " of crop " + cropKey, e));
+                            }
                         }
                     }
                 }
